The feedback page's callbacks are harder to read than they should be. The text watcher, the submit handler and the spot that shows the uploaded picture each search the layout by id again, so the content field and the add slot are spelled out in two places each. The submit logic also sits nested inside the page setup and leaves through a labelled return. Please have the callbacks refer to those views by name, and let submitting read as a step of its own. Validation, the toast, the counter text and the submitted data must stay exactly as they are.

The setup code of this page wires listeners, and the listeners then fetch their own views. The text watcher is attached to the view found under R.id.etContent, and on each change it searches for R.id.tvNumTip to write the counter. The submit listener searches for R.id.etContent again, then for R.id.etPhone. The add slot is looked up once to attach its click listener and once more when the uploaded picture is loaded into it. None of this is wrong in its results, but the view type and id are restated wherever a view is needed, and the actual work is buried behind them.

The submit listener has a second awkwardness. It holds trimming, a check, a toast and the building of a FeedbackBody, all as a lambda inside the setup method, so its early exit has to be written return@setOnClickListener. That label says which lambda is being left, which is only of interest because the logic lives in one. As a private method, the same exit is a plain return and the setup is left with a single call.

For the views I want private properties delegated with lazy, one each for the content field, the counter, the phone field and the add slot. Plain initialisers would not do: they would run while the activity is being constructed, before any layout can be attached. Lateinit fields assigned in initView would work, but they split each view into a declaration and an assignment and make it mutable. With lazy the id and the type stand together in one line, and the first access happens in initView or in a callback after it, where the present code already does its lookups.

View binding would be the larger alternative. This activity hands its layout over as a resource id through setLayoutId, though, so the base class probably does the inflating, and switching would reach beyond this page. I leave that alone. I also keep the direct lookups of the title bar and the submit button, since each is needed only once, at the moment its listener is attached; a property for them would add a name without removing a repetition.

Typing hello one letter at a time shows the difference. At present every one of the five changes searches for the counter view, and the last one writes 5/200. With the property, the first change finds the view and the other four reuse it, and the last text is still 5/200. The saving is small and is not the reason for doing this; the reason is that the watcher's body becomes one assignment to a named view.

For submitting, take a content of three spaces. Today it trims to an empty string, the toast 请输入反馈内容 appears and the listener returns before the phone field is read. The new method does the same in the same order. With " slow " as content, a blank phone and no picture, both forms send FeedbackBody("slow", null, null). With an uploaded url in mImageUrl, the third argument is a list holding that one url, as before. The comments explaining the trimming and the null handling move along with the code they describe.

The one thing to watch with cached views is lifetime. A view kept in a property would go stale if the layout were replaced under the same activity instance, but nothing in these callbacks swaps the content, and a recreated activity is a new object with fresh properties. The properties and the method are private, and the page is opened elsewhere simply by its class through ActivityUtils.startActivity, so no caller notices anything.

No new import is needed, because lazy belongs to the standard library and the widget types are already used by the lookups. A test worth having would pin behaviour and not structure: whitespace-only content shows the toast and never reaches addFeedback, a blank phone arrives as null, a missing picture gives a null list, and the counter follows the text length. Those checks should hold equally on the present code and on the new one.

@@ -35,6 +35,15 @@
      */
     private var mImageUrl: String? = null
 
+    /**
+     * The views that the callbacks work with, each looked up once on first use. The first use must
+     * not come before initView, when the layout is in place.
+     */
+    private val mEtContent by lazy { findViewById<EditText>(R.id.etContent) }
+    private val mTvNumTip by lazy { findViewById<TextView>(R.id.tvNumTip) }
+    private val mEtPhone by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val mIvAdd by lazy { findViewById<ImageView>(R.id.ivAdd) }
+
     override fun initVM() = getViewModel<FeedbackViewModel>()
 
     override fun setLayoutId(): Int = R.layout.activity_feed_back
@@ -45,13 +54,13 @@
                 finish()
             }
         }
-        findViewById<EditText>(R.id.etContent).doAfterTextChanged {
+        mEtContent.doAfterTextChanged {
             // Counts the characters in the current text, so 12 characters show 12/200; the 200 is
             // not enforced here.
-            findViewById<TextView>(R.id.tvNumTip).text = "${it?.length ?: 0}/200"
+            mTvNumTip.text = "${it?.length ?: 0}/200"
         }
         //选择图片：拍照或相册，选中的图片由 update_avatar2 送回
-        findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
+        mIvAdd.setOnClickListener {
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asCustom(PictureSelectionDialog(this, null, 2))
@@ -61,19 +70,24 @@
         LiveEventBus.get("update_avatar2", String::class.java).observe(this) {
             mViewModel.updateImage(it)
         }
-        findViewById<SuperButton>(R.id.sbSubmit).setOnClickListener {
-            val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
-            // The content is trimmed before the check, so input that is only whitespace counts as
-            // empty.
-            if (content.isEmpty()) {
-                showToast("请输入反馈内容")
-                return@setOnClickListener
-            }
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-            // A blank phone becomes null, and no picture gives a null list rather than an empty
-            // one: content plus one uploaded url gives FeedbackBody(content, null, [url]).
-            mViewModel.addFeedback(FeedbackBody(content, phone.ifEmpty { null }, mImageUrl?.let { listOf(it) }))
+        findViewById<SuperButton>(R.id.sbSubmit).setOnClickListener { submitFeedback() }
+    }
+
+    /**
+     * Sends the filled-in form, or asks for the content when there is none.
+     */
+    private fun submitFeedback() {
+        val content = mEtContent.text.toString().trim()
+        // The content is trimmed before the check, so input that is only whitespace counts as
+        // empty.
+        if (content.isEmpty()) {
+            showToast("请输入反馈内容")
+            return
         }
+        val phone = mEtPhone.text.toString().trim()
+        // A blank phone becomes null, and no picture gives a null list rather than an empty
+        // one: content plus one uploaded url gives FeedbackBody(content, null, [url]).
+        mViewModel.addFeedback(FeedbackBody(content, phone.ifEmpty { null }, mImageUrl?.let { listOf(it) }))
     }
 
     override fun initData() {
@@ -86,7 +100,7 @@
                 mImageUrl = image.url
                 // The add slot now shows the uploaded picture and still opens the dialog on tap,
                 // so picking again replaces it.
-                GlideApp.with(this).load(image.url).into(findViewById(R.id.ivAdd))
+                GlideApp.with(this).load(image.url).into(mIvAdd)
             }
             it.showError?.let { error -> showToast(error) }
             if (it.errorCode == 40001) {
